When the ViewState reducer picks the tabs to show, it always asks the app-wide settings whether bottom navigation is on. Code that already holds the settings it wants to apply has no way to say so, and the answer can change between two calls of the same reducer. Let a caller build a ViewState reducer for a user together with the settings that decide the tabs, and have every call use those settings without consulting the global ones. Asking for this with null settings should be refused straight away. Reducers built the existing way must behave as they do today.

The ViewState branch needs two things to choose its tabs: the compact flag of the incoming state and the bottomNavigation setting. The first arrives as an argument. The second is fetched from AppGlobals.instance.observer inside the branch, at the moment the reducer is invoked. The constructor takes only a user and a kind, so whoever builds the reducer has no say in which settings are used, even when the right AppSettings object is already in hand.

That matters for two reasons. A reducer is meant to be a function of the state it receives, and this one also depends on a value that can move underneath it. Atomic update helpers usually call their function again when another writer gets in first, and if the update used for ViewState works that way, which still has to be checked, two attempts of one update can see different settings. The other reason is practical: exercising the tab choice means setting up the global object first, because the expression reads it even when state.compact is false.

My approach is to let the reducer optionally carry an AppSettings. A private field holds it, null meaning that none was supplied, and a small private method returns either the held settings or the current global ones. The branch then reads bottomNavigation from whatever that method returns. I keep the settings lookup on the left of the &&, so the existing path still reads the global value before it looks at state.compact, and the order of evaluation is what it is now.

For the way in, I prefer a static factory, forViewState, to a public third constructor parameter. The settings mean nothing to the other kinds, and a public constructor would accept a kind such as 2 along with settings and silently ignore them. The factory fixes the kind at 0 itself, so that combination cannot be expressed from outside. The three-argument constructor stays private, and the public two-argument one delegates to it with null. I also considered passing a bare boolean for bottom navigation, but AppSettings is what the branch already works with, and a boolean next to a user says little at the call site.

Null needs care, because inside the class it means "read the global settings". If forViewState let it through, a caller who believes the settings are pinned would quietly get the live ones. So the factory rejects null settings with checkNotNullParameter, the same check the ViewState branch applies to its input. A null user stays acceptable there, since the constructor takes one without complaint today and the signed-out case has to remain possible.

Take a state with compact true while the global bottomNavigation is false, and a caller holding settings where it is true. Under the present lines the only possible result is compact false, so MainTabs.visibleTabs(false) supplies the tabs. With a reducer from forViewState and those settings, the expression gives true and visibleTabs(true) is called. A reducer from the two-argument constructor still gives false. If the state has compact false, both reducers end with visibleTabs(false), but the pinned one gets there without touching AppGlobals at all.

Existing callers are unaffected. StateCollector builds its reducer with a user and 0, and the delayed action handler and StateEmitter use the same two-argument form with 1 and 2; all of them end up with null settings and so with the live lookup. One limit remains: the reducer keeps a reference to the settings, not a copy. Since the global settings come out of an observer's getValue, they are probably replaced as a whole instead of being modified in place, but a caller passing an object it later mutates would see that change.

A test should pin the separation between the two sources. With the global setting and the supplied setting set to opposite values and a compact state, the pinned reducer must follow the supplied one, and must keep doing so on a second invoke after the global value flips. The reducer from the public constructor must follow the global value on each call. A third case should check that forViewState throws on null settings at construction, before any state is involved.

@@ -1,7 +1,8 @@
 /*
  * Reducer handed to updateState that maps the current state object to an updated copy built from
  * the held user; kind chooses the expected state type. Each branch rejects a null input through
- * checkNotNullParameter before copying.
+ * checkNotNullParameter before copying. The ViewState branch also depends on the app settings: it
+ * reads the current ones on every call, unless forViewState was given the settings to use.
  */
 package app.bluetooth.ble;
 
@@ -20,10 +21,31 @@
 	// Selects which state type this reducer updates.
 	public final int kind;
 	public final UserBean user;
+	// Settings the ViewState branch picks its tabs by; null means the current app settings are
+	// read on each call. The other branches do not use it.
+	private final AppSettings settings;
 
 	public StateReducer(UserBean user, int kind) {
+		this(user, kind, null);
+	}
+
+	private StateReducer(UserBean user, int kind, AppSettings settings) {
 		this.kind = kind;
 		this.user = user;
+		this.settings = settings;
+	}
+
+	/**
+	 * Builds a ViewState reducer that picks the visible tabs by the given settings instead of the
+	 * current app settings, so repeated calls do not depend on global state.
+	 *
+	 * @param user     the user to put into the state, or null when nobody is logged in
+	 * @param settings the settings to pick the tabs by, never null
+	 */
+	public static StateReducer forViewState(UserBean user, AppSettings settings) {
+		Intrinsics.checkNotNullParameter(settings, "settings");
+		// Kind 0 is the ViewState branch.
+		return new StateReducer(user, 0, settings);
 	}
 
 	@Override
@@ -34,7 +56,7 @@
 				Intrinsics.checkNotNullParameter(state, "$this$update");
 				// Compact tabs are used only when the bottom navigation setting is on and the
 				// state is already compact.
-				boolean compact = ((AppSettings) AppGlobals.instance.observer.getValue()).bottomNavigation && state.compact;
+				boolean compact = this.tabSettings().bottomNavigation && state.compact;
 				ArrayList visibleTabs = MainTabs.visibleTabs(compact);
 				// Mask 32637 is 32767 minus 2 and 128, so only user and menuItems take new values;
 				// every other field keeps the state's value.
@@ -73,4 +95,12 @@
 			}
 		}
 	}
+
+	// The settings handed over at construction, or the current app settings when there are none.
+	private AppSettings tabSettings() {
+		if (this.settings != null) {
+			return this.settings;
+		}
+		return (AppSettings) AppGlobals.instance.observer.getValue();
+	}
 }
